The survey request can only ask about the engagement that the messaging instance holds at the moment of the call. A survey usually belongs to a chat that is over, and by then the instance may hold another engagement or none, so the wrong survey or no survey is fetched. Let a caller ask for the survey of an engagement it names by customer ID and engagement ID. If either ID is missing or blank, report status 400 to the error listener and send nothing. Existing calls to getSurveyData must behave as they do now.

Today getSurveyData takes only the two listeners. It reads the site, customer and engagement IDs from getNuanInst() and stores them in fields, and appendQueryParam puts those fields into the query. The caller therefore has no say in which engagement the survey is for. The answer depends entirely on what the instance holds when the method runs.

That is awkward for this particular request, because a survey is mostly wanted after a chat ends. Suppose a chat ran as customer C1 and engagement E1, and a second chat E2 has started before the survey is fetched. The present code sends engagementID=E2, although the caller meant E1. If the instance has dropped its ID and returns null, Uri.Builder writes the text null as the value, so the query carries engagementID=null. Whether the instance really clears the ID at the end of a chat still has to be checked, but a second chat alone is enough to cause the mismatch.

I want a second public method, getSurveyDataForEngagement, that takes the customer ID and engagement ID ahead of the same two listeners. With C1 and E1 passed in, the query carries engagementID=E1 even while the instance holds E2. The site ID still comes from the instance, since it describes the installation and not one chat, and a caller has no reason to remember it. The customer ID is a parameter because an engagement belongs to a customer, and pairing a saved engagement with whichever customer is present now could produce a combination the server does not know.

Setters on the request object would be the smaller alternative, but they leave state behind: a caller who sets an engagement once and later calls getSurveyData would have to remember to clear it. Falling back to the instance when a passed ID is blank is worse still, because it quietly returns the survey of a different chat, which is the very confusion I am trying to remove. An explicit method with required IDs avoids both.

The fields themselves have to stay. appendQueryParam receives only the Uri.Builder, so the IDs need somewhere to live between the call and the building of the query. I move the assignments into a private requestSurvey that both public methods use, so there is one path to super.get and one listener that handles the body. The parameters share names with the fields, hence the this. prefix on two of the assignments. When one object is used for several engagements in a row, the latest call wins, as it does now; that is safe as long as get builds the query before it returns, which is probably so but worth confirming.

For bad input I use the error listener and not an exception, since that is where this class already sends its failures. Null, an empty string and a string of spaces all give status 400, and requestSurvey is never reached. Passing C1 with a null engagement ID thus gives one error call and no request. An ID with other characters is sent exactly as given, without trimming. This error arrives before the method returns, on the caller's own thread, unlike an answer from the network, so the method's comment says so. A server may perhaps answer 400 too, so the code means a bad request and does not prove that nothing was sent.

getSurveyData keeps its signature and skips the new check on purpose. The chat code creates its own SurveyURLAPI and calls that method with its listeners, and those calls should send the same query as before, including the odd null case. Tightening it would change what existing callers receive, and that is a separate decision. The only difference inside is that the site ID is read after the other two, which should not matter for plain getters.

The comments need care as well. The opening one speaks of the current engagement and names getSurveyData as the only source of the IDs, and both become untrue. I also want a short remark in appendQueryParam explaining why it must read the fields: someone could otherwise replace them with fresh reads from getNuanInst() and break the named-engagement case without noticing.

A test should let the instance hold E2, ask for C1 and E1, and check that the query has E1, C1 and the instance's site ID. A following getSurveyData on the same object should send E2 again, which proves nothing sticks. Null, empty and blank values for each ID in turn should give exactly one 400, no success call and nothing on the queue.

@@ -1,9 +1,11 @@
 /*
- * Requests the survey URL for the current engagement as JSON and delivers it as a
- * SurveyUrlResponse. getSurveyData copies the site, customer and engagement IDs from the messaging
- * instance into fields before calling get. appendQueryParam then reads those fields, so the query
- * uses the values taken at the latest call. A body that is not JSON, or lacks the surveyUrl or
- * surveyLaunchData strings, reaches the error listener as status 500.
+ * Requests the survey URL for an engagement as JSON and delivers it as a SurveyUrlResponse.
+ * getSurveyData asks about the engagement the messaging instance holds at the time of the call.
+ * getSurveyDataForEngagement asks about one the caller names, such as a chat that is already over.
+ * Both copy the site, customer and engagement IDs into fields before calling get. appendQueryParam
+ * then reads those fields, so the query uses the values taken at the latest call. A body that is
+ * not JSON, or lacks the surveyUrl or surveyLaunchData strings, reaches the error listener as
+ * status 500. A missing ID passed to getSurveyDataForEngagement reaches it as status 400.
  */
 package com.ixnotec.chat;
 
@@ -27,10 +29,33 @@
     private String engagementID;
     private String customerID;
 
+    /**
+     * Requests the survey of the engagement that the messaging instance holds now.
+     */
     public void getSurveyData(final OnSuccessListener<SurveyUrlResponse> success, final OnErrorListener errorListener) {
+        requestSurvey(getNuanInst().getCustomerID(), getNuanInst().getEngagementID(), success, errorListener);
+    }
+
+    /**
+     * Requests the survey of the given engagement, whatever engagement the messaging instance
+     * holds now. The site ID still comes from the instance.
+     *
+     * If either ID is null or blank, no request is sent and the error listener gets status 400
+     * before this method returns.
+     */
+    public void getSurveyDataForEngagement(String customerID, String engagementID, final OnSuccessListener<SurveyUrlResponse> success, final OnErrorListener errorListener) {
+        if (isMissingId(customerID) || isMissingId(engagementID)) {
+            // Using the instance's IDs instead could return the survey of a different chat.
+            errorListener.onErrorResponse(new com.ixnotec.chat.Responses.Response().setStatusCode(400));
+            return;
+        }
+        requestSurvey(customerID, engagementID, success, errorListener);
+    }
+
+    private void requestSurvey(String customerID, String engagementID, final OnSuccessListener<SurveyUrlResponse> success, final OnErrorListener errorListener) {
         siteId = getNuanInst().getSiteID();
-        customerID = getNuanInst().getCustomerID();
-        engagementID = getNuanInst().getEngagementID();
+        this.customerID = customerID;
+        this.engagementID = engagementID;
 
         super.get(SURVEY_PATH, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -58,6 +83,8 @@
 
     @Override
     protected void appendQueryParam(Uri.Builder builder) {
+        // The IDs must come from the fields: the messaging instance may hold a different
+        // engagement from the one this request is about.
         // output=JSON asks for the JSON form that the parser above expects.
         builder
                 .appendQueryParameter("siteID", siteId)
@@ -71,4 +98,8 @@
         // Survey requests share this tag on the queue, apart from chat requests.
         stringRequest.setTag("SUR_TAG");
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
